The search service contract says nothing about failure. The search and authenticate methods promise only a String, with no word on what comes back or what is thrown when the search engine cannot be reached, rejects credentials or sends back something unusable. Saving, deleting and refreshing saved searches are just as silent. Callers cannot tell a failed search from a legitimate result, and each implementation is free to fail in its own way. The interface should state one failure contract: a single unchecked error type that callers can catch, carrying a message that identifies the operation and keeping the underlying cause. Existing callers must keep compiling unchanged.

The interface is the whole contract between the controllers and whatever talks HTTP to the search engine. Every search overload returns a plain String, and authenticate does too. Their javadoc has no @return and no @throws. The same gap exists on saveSearch, deleteSearch and updateSearches, which return nothing and say nothing about what happens when the remote side misbehaves. These are the operations that cross the network, so they are the ones that can fail for reasons the caller did not cause.

Because nothing is specified, a caller holding an HttpSearchService has no way to write correct error handling. A failed search could return null, an empty string, an error page body passed through as if it were a result, or throw some runtime exception whose type depends on the implementation. I know that AbstractSearchController calls updateSearches and deleteSearch(getDeleteId()) directly, with nothing around them. SearchControllerBase falls back to an empty string only when the service reference itself is null. Neither has a documented failure to react to.

I want the interface to name one failure type and attach it to every operation that talks to the engine. It must be unchecked. A checked exception on updateSearches or deleteSearch would immediately break the controller code that calls those methods without a try block, and the task requires existing callers to keep compiling. An unchecked type declared in the throws clause documents the contract and costs callers nothing until they choose to catch it. Implementations that do not yet declare it still compile, because an overriding method may always declare fewer exceptions.

I put the type inside the interface as a public static nested class extending RuntimeException. The program already has other HTTP services, so a shared top-level exception would be a design decision beyond this contract. Keeping the type nested ties it to this service and keeps the change in one place. Callers refer to it as HttpSearchService.SearchServiceException, and implementations inside the interface's scope can use the short name. It gets the two usual constructors, one taking a message and one taking a message and a cause, plus a serialVersionUID because it is Serializable through Throwable. The class javadoc says the message should name the operation that failed, which is the part that makes the error readable in a log.

I considered the alternatives the code itself suggests. One is a sentinel return value: null, or the empty string that SearchControllerBase already uses when there is no service. That would overload a value that already means "nothing to show" with "something broke", and a caller could not tell the two apart. Another is to leave failures to whatever the HTTP layer throws. That exposes transport details to controllers and varies by implementation. A single declared type with the cause attached keeps the transport detail available for diagnosis without making it the contract.

For authenticate I add @return describing the value as the search engine response, plus a @throws covering an unreachable engine or rejected credentials. The four SearchCriteria overloads get the same @return, and a @throws that covers both a request that cannot be built from the criteria and a failed engine request. These are the two stages where criteria-based searches can go wrong. The three String-query overloads only need the engine-request case, phrased around the query q, because no criteria are translated there.

On the saved-search side, saveSearch is documented to throw when the search cannot be stored, and updateSearches when the saved searches cannot be loaded. deleteSearch throws when no saved search with the given id can be deleted. That covers the controller pattern of passing getDeleteId() straight in, where a stale or default id is entirely possible. getMapField sits between them and stays untouched. A lookup of a field name is not a remote operation, and giving it a failure contract would be inventing behaviour. The pure getters and setters for selected search, save name and delete id stay as they are for the same reason.

Take an example. A caller runs search("title:report", "guest", "secret") and the engine answers with an authentication failure. Under the present lines the contract says only that some String comes back, so the caller might render whatever it got as results. Under the new lines, the contract is that the call throws SearchServiceException with a message that identifies the failed search and the underlying cause chained. The controller can catch that one type and show an error instead of a page of garbage.

A second example: deleteSearch(0) when no saved search has id 0. Today the javadoc only says it deletes "a search based on an id and updates list of saved searches". Whether an unknown id is silently ignored or blows up is unspecified. The new contract says it throws SearchServiceException, so the caller knows the list was not changed by that call.

The interface alone does not make implementations comply. HttpSearchServiceBase probably still lets lower-level exceptions escape or returns whatever the transport hands back. It has to be checked and adapted so that its search overloads, including the one that delegates with user.getUsername() and user.getPassword(), wrap failures in the new type with a useful message. That belongs with the implementation, not this contract. Nothing about return values, method names or signatures changes otherwise: every existing call still compiles and still gets the same String back on success.

A test should pin down the contract rather than any transport. A small stub implementation, or a mock of the interface, can throw SearchServiceException from search with a given message and cause. The test then asserts that a caller catching HttpSearchService.SearchServiceException sees exactly that message and that getCause() returns the original throwable. A second check, at compile level, is that code calling updateSearches and deleteSearch without any try block still builds, which confirms the type stays unchecked.

One edge case is messages that mention credentials. The authenticate and login/password overloads receive passwords, and the contract only asks that the message identify the operation, so implementations should build messages from the operation and the login context rather than echoing every argument. I keep that wording general in the javadoc, since the interface cannot enforce it. Anything more specific belongs with the code that builds the messages.

@@ -12,13 +12,41 @@
 public interface HttpSearchService extends HttpRequestService {
 	
 	/**
+	 * Thrown when the search engine cannot be reached, rejects a request
+	 * or returns a response that cannot be used. The message should name
+	 * the operation that failed; the underlying cause, if any, is kept.
+	 */
+	public static class SearchServiceException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param message description of the failed operation.
+		 */
+		public SearchServiceException(String message) {
+			super(message);
+		}
+
+		/**
+		 * @param message description of the failed operation.
+		 * @param cause underlying failure.
+		 */
+		public SearchServiceException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	
+	/**
 	 * Perform user authentication.
 	 * 
 	 * @param login login name.
 	 * @param password password.
 	 * @param param search engine configuration.
-	 */
-	public String authenticate(String login, String password, Object param);
+	 * @return the search engine response.
+	 * @throws SearchServiceException if the search engine cannot be reached
+	 *         or rejects the credentials.
+	 */
+	public String authenticate(String login, String password, Object param) throws SearchServiceException;
 	
 	/**
 	 * Specify if the security token should be included in search.
@@ -38,43 +66,58 @@
 	 * Search using given parameters.
 	 * 
 	 * @param criteria search criteria
-	 */
-	public String search(SearchCriteria criteria);
-	
-	/**
-	 * Search using given parameters.
-	 * 
-	 * @param criteria search criteria
-	 * @param params user defined parameters
-	 */
-	public String search(SearchCriteria criteria, Object params);
-	
-	/**
-	 * Search using given parameters.
-	 * 
-	 * @param criteria search criteria
-	 * @param login login name used for basic authentication
-	 * @param password password used for basic authentication
-	 */
-	public String search(SearchCriteria criteria, String login, String password);
-	
-	/**
-	 * Search using given parameters.
-	 * 
-	 * @param criteria search criteria
-	 * @param params user defined parameters
-	 * @param login login name used for basic authentication
-	 * @param password password used for basic authentication
-	 */
-	public String search(SearchCriteria criteria, Object params, String login, String password);
+	 * @return the search engine response.
+	 * @throws SearchServiceException if the request cannot be built from
+	 *         <code>criteria</code> or the search engine request fails.
+	 */
+	public String search(SearchCriteria criteria) throws SearchServiceException;
+	
+	/**
+	 * Search using given parameters.
+	 * 
+	 * @param criteria search criteria
+	 * @param params user defined parameters
+	 * @return the search engine response.
+	 * @throws SearchServiceException if the request cannot be built from
+	 *         <code>criteria</code> or the search engine request fails.
+	 */
+	public String search(SearchCriteria criteria, Object params) throws SearchServiceException;
+	
+	/**
+	 * Search using given parameters.
+	 * 
+	 * @param criteria search criteria
+	 * @param login login name used for basic authentication
+	 * @param password password used for basic authentication
+	 * @return the search engine response.
+	 * @throws SearchServiceException if the request cannot be built from
+	 *         <code>criteria</code> or the search engine request fails.
+	 */
+	public String search(SearchCriteria criteria, String login, String password) throws SearchServiceException;
+	
+	/**
+	 * Search using given parameters.
+	 * 
+	 * @param criteria search criteria
+	 * @param params user defined parameters
+	 * @param login login name used for basic authentication
+	 * @param password password used for basic authentication
+	 * @return the search engine response.
+	 * @throws SearchServiceException if the request cannot be built from
+	 *         <code>criteria</code> or the search engine request fails.
+	 */
+	public String search(SearchCriteria criteria, Object params, String login, String password) throws SearchServiceException;
 	
 	/**
 	 * Search using the given query
 	 * 
 	 * @param q query
 	 * @param params user defined parameters
-	 */
-	public String search(String q, Object params);
+	 * @return the search engine response.
+	 * @throws SearchServiceException if the search engine request for
+	 *         <code>q</code> fails.
+	 */
+	public String search(String q, Object params) throws SearchServiceException;
 	
 	/**
 	 * Search using the given query.
@@ -82,8 +125,11 @@
 	 * @param q query
 	 * @param login login name used for basic authentication
 	 * @param password password used for basic authentication
-	 */
-	public String search(String q, String login, String password);
+	 * @return the search engine response.
+	 * @throws SearchServiceException if the search engine request for
+	 *         <code>q</code> fails.
+	 */
+	public String search(String q, String login, String password) throws SearchServiceException;
 	
 	/**
 	 * Search using given parameters.
@@ -92,8 +138,11 @@
 	 * @param params user defined parameters
 	 * @param login login name used for basic authentication
 	 * @param password password used for basic authentication
-	 */
-	public String search(String q, Object params, String login, String password);
+	 * @return the search engine response.
+	 * @throws SearchServiceException if the search engine request for
+	 *         <code>q</code> fails.
+	 */
+	public String search(String q, Object params, String login, String password) throws SearchServiceException;
 	
 	/**
 	 * Get returned query string used for searching.
@@ -162,8 +211,9 @@
 	 * Save a search and updates list of saved searches.
 	 * 
 	 * @param savedSearch A saved search.
-	 */
-	public void saveSearch(SavedSearch savedSearch);
+	 * @throws SearchServiceException if the search cannot be stored.
+	 */
+	public void saveSearch(SavedSearch savedSearch) throws SearchServiceException;
 
 	/**
 	 * Set id to delete a saved search.
@@ -183,8 +233,10 @@
 	 * Delete a search based on an id and updates list of saved searches.
 	 * 
 	 * @param id Id of search to delete.
-	 */
-	public void deleteSearch(int id);	
+	 * @throws SearchServiceException if no saved search with <code>id</code>
+	 *         can be deleted.
+	 */
+	public void deleteSearch(int id) throws SearchServiceException;	
 	
 	/**
 	 * Get Map field value based on provided field name.
@@ -196,6 +248,8 @@
 	
 	/**
 	 * Update selected searches.
-	 */
-	public void updateSearches();
+	 * 
+	 * @throws SearchServiceException if the saved searches cannot be loaded.
+	 */
+	public void updateSearches() throws SearchServiceException;
 }
